Changing the look of the outlined text from code breaks it. Calls such as setTextSize, setTypeface, setGravity or setPadding on the view reach only the stroke layer. The inner fill layer keeps whatever it got from the XML attributes, so the filled glyphs end up at a different size, weight or position than the outline.

The one- and two-argument constructors also replace the inner view built by the main constructor, which drops its copied text colour and style.

Both layers should always match in glyph size, typeface, alignment and padding, however the view is created or changed.

The view draws outlined text in two layers. The view itself paints its text as a stroke. An inner TextView, contentText, is drawn on top of it in onDraw using the original text colour. For this to look right, the two layers must lay out their glyphs identically. Today the only things carried across are the layout params, the text (copied during onMeasure), the measure specs and the layout bounds. Everything else that decides where a glyph lands is set once, from the AttributeSet, when contentText is built.

So any change made from code goes to one layer only. Take a view declared in XML at 16sp. After setTextSize(TypedValue.COMPLEX_UNIT_SP, 24), the outline is drawn at 24sp but the fill is still drawn at 16sp, sitting small inside a large hollow outline. After setPadding(20, 0, 0, 0), the outline moves 20px to the right while the fill stays put. A bold typeface set through setTypeface, or a change of gravity, gives the same kind of misalignment. Once the change reaches both layers, the 24sp case draws both at 24sp, and the padding case shifts both by 20px.

The constructors have a separate problem. The one- and two-argument constructors delegate down to the three-argument one, which builds contentText with the same defStyle as the outer view and copies the text colours onto it. Control then returns, and each outer constructor assigns a brand-new TextView to contentText. The two-argument form uses new TextView(context, attrs), which applies the default text view style, while the outer view was built with defStyle 0. The one-argument form throws the attributes away entirely. So the inner view built for the common XML path is discarded, and its replacement may differ in style from the outline it sits on. These reassignments are wrong, and removing them leaves the three-argument constructor as the single place the inner view is made.

For the appearance setters, I forward the calls. I override setTextSize(int, float), setTypeface(Typeface), setTypeface(Typeface, int) and setGravity, and apply the same arguments to contentText after the super call. The platform's setTextSize(float) goes through setTextSize(int, float), so it is covered as well. setTypeface(Typeface, int) calls setTypeface(Typeface) internally and then adjusts fake bold and skew on the paint. Forwarding the two-argument form after super gives the inner view the same final typeface and paint flags. The nested single-argument forward in between does no harm.

These setters also run from inside the TextView constructor, for example when typeface and gravity attributes are applied. At that point contentText has not been assigned yet. Each forward therefore checks that contentText exists. The values it would have received come from the same AttributeSet anyway, when the three-argument constructor builds it. init() calls setGravity(getGravity()) after contentText exists, which now simply copies the current gravity across.

Padding I handle differently. It can be changed through setPadding, setPaddingRelative and internal paths, and overriding each of them is fragile. Every padding change requests a layout, though, so onMeasure runs afterwards. I copy the resolved left, top, right and bottom padding onto contentText just before it is measured. The alternative of also syncing text size and typeface inside onMeasure would not cover gravity. A vertical-only gravity change merely invalidates and never re-measures, so that property needs a setter override. I keep the setter forwards for the text properties and use measurement only for padding.

The header comment currently says the inner view is kept in step through setLayoutParams, onMeasure and onLayout. I update it to mention the forwarded setters and the padding copy. The comment in onMeasure about measuring with the same specs also gets the padding step added.

A test should build the view from an AttributeSet with a given text size and padding. It should then call setTextSize, setTypeface with Typeface.BOLD, setGravity and setPadding. After a measure and layout pass, the inner view's text size, typeface, gravity and padding should equal the outer view's. A second test should construct the view through the two-argument constructor and check that the inner view's text colour is the one from the attributes, not the stroke colour. It should also check that the inner view was not built with a different default style.

@@ -1,8 +1,8 @@
 /*
  * Draws outlined text by layering two text views. This view paints its text as a stroke of
  * borderColor with width 5. An inner TextView built from the same attributes keeps the original
- * text color. It is kept in step through setLayoutParams, onMeasure and onLayout, then drawn over
- * the stroke in onDraw.
+ * text color. It is kept in step through setLayoutParams, the text size, typeface and gravity
+ * setters, onMeasure (text and padding) and onLayout, then drawn over the stroke in onDraw.
  */
 package com.melsaro.game.apiLib;
 
@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -32,12 +33,10 @@
 
 	public StrokeTextView(Context context){
 		this(context, null);
-		contentText = new TextView(context);
 	}
 
 	public StrokeTextView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
-		contentText = new TextView(context, attrs);
 	}
 
 	public int getResId(Context context,String name,String type){
@@ -60,6 +59,40 @@
 		contentText.setLayoutParams(params);
 	}
 
+	// These setters also run from the TextView constructor before contentText exists; the inner
+	// view then gets the same values from the attributes it is built with.
+	@Override
+	public void setTextSize(int unit, float size) {
+		super.setTextSize(unit, size);
+		if (contentText != null) {
+			contentText.setTextSize(unit, size);
+		}
+	}
+
+	@Override
+	public void setTypeface(Typeface tf) {
+		super.setTypeface(tf);
+		if (contentText != null) {
+			contentText.setTypeface(tf);
+		}
+	}
+
+	@Override
+	public void setTypeface(Typeface tf, int style) {
+		super.setTypeface(tf, style);
+		if (contentText != null) {
+			contentText.setTypeface(tf, style);
+		}
+	}
+
+	@Override
+	public void setGravity(int gravity) {
+		super.setGravity(gravity);
+		if (contentText != null) {
+			contentText.setGravity(gravity);
+		}
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		CharSequence contentValue = contentText.getText();
@@ -70,7 +103,10 @@
 			postInvalidate();
 		}
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// The inner view is measured with the same specs so both views take the same size.
+		// The inner view gets the same padding and is measured with the same specs so both views
+		// take the same size and place their glyphs at the same offset.
+		contentText.setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(),
+				getPaddingBottom());
 		contentText.measure(widthMeasureSpec, heightMeasureSpec);
 
 	}
